The helpers that look at a number's digits and scale work by printing the whole number and inspecting the text. Hashing 1E+1000000, or asking for its decimals, builds a string of over a million characters. These helpers should work from the number itself, so that a large exponent is cheap wherever the answer does not need the digits written out. Results must stay the same, except that the scale-independent hash may take other values as long as numerically equal numbers still share one. Callers should also be able to ask directly how many decimals a number needs once trailing zeros are ignored.

The weak point is normalizeScale. It calls toPlainString, looks for a decimal point in the result, trims zeros and possibly the point from the end, and parses what is left into a BigDecimal again. Everything it wants to know is already held by the number as an unscaled value and a scale, so the trip through text is a detour.

For ordinary amounts the detour is merely wasteful. For a number with a large exponent it is out of proportion: 1E+1000000 is one digit and a scale, yet its plain form has 1000001 characters. hashCodeIgnoringScale goes through normalizeScale, so hashing that number prints it, scans it, parses it, and then hashes the million-digit integer that comes out.

decimalPart has the same trait in a more obvious form. It prints the number and looks for a point, and for 1E+1000000 there is none, so it builds the full text only to return an empty string. The scale answers the question at once: zero or less means no decimals, and anything above zero is exactly the number of characters after the point.

What the helpers share is one missing notion: how many decimals a number still has when trailing zeros are ignored. isIntegral is the question whether that count is zero, and normalizeScale sets the scale to that count. A caller who wants the count today has to normalize first and measure the length of decimalPart, because decimalPart on its own keeps trailing zeros and yields "250" for 1.250. So I make the count a public function, significantDecimals, and let the other two rest on it.

The count starts with the scale. If that is zero or negative, the answer is 0 and no stripping happens. This also helps isIntegral, which at present strips every number, including a long whole number with scale 0 whose scale has already settled the matter. Otherwise I strip through correctedStripTrailingZeros and take the scale of the result, with a floor of 0. The floor is needed because stripping does not stop at the decimal point: 100.00 becomes 1E+2, whose scale is -2, while the number of decimals it needs is 0.

With that, normalizeScale becomes a single setScale call. The variant of setScale without a rounding mode throws if it would have to drop a nonzero digit, and here that cannot happen, because the target is never below the number of decimals that carry something. Take 1.50: now it is printed as "1.50", trimmed to "1.5" and parsed; afterwards the count is 1 and setScale(1) gives 1.5. For 100.00 the text is trimmed to "100." and then "100"; afterwards the count is 0 and setScale(0) gives 100.

A simpler body would be to return the stripped number from normalizeScale directly. I rule that out because it alters the result: 100 would come back as 1E+2 with scale -2, while the present comment says outright that "100" keeps its zeros. Code that prints the normalized number with toString would probably start showing exponents. The consequence is that normalizeScale on 1E+1000000 still has to produce a million-digit integer. That is what the function promises, so I keep it, and only the text on either side goes away.

The hash carries no such promise, and for it the stripped form is the right one. Any two nonzero numbers that are equal ignoring scale strip to the same unscaled value and scale, and every zero maps to BigDecimal.ZERO, so the rule in its comment holds. 1E+1000000 is then hashed from the digit 1 and its scale. Keeping normalizeScale underneath would leave the worst case in place, since the expanded integer would still be built just to be hashed.

This does change some hash values, and that should be said plainly. 100 is hashed today with unscaled value 100 and scale 0, which gives 3100; as 1E+2 it gives 29. For 1.50 nothing moves, as both ways end at 15 with scale 1 and give 466. Only whole numbers ending in zero are affected. A hash code is not something to store, but whether anyone persists these or relies on the iteration order of a hash map still has to be checked. There is also a price at the other end: a number that already holds a very long run of zeros in its unscaled value must have them stripped for the hash, which I accept because it is the only way for it to agree with its short form.

For decimalPart I considered taking the remainder by one and printing that, but a remainder printed as text brings back the sign, the leading "0." and possibly scientific notation. Working from the unscaled value is more direct. Its absolute value as text holds all the digits in order, and the last ones, as many as the scale says, are the decimals.

The case to watch there is a number with fewer digits than decimals. 0.05 has unscaled value 5 and scale 2, so taking the last two characters gives only "5", and padding on the left restores "05". Without that step 0.05 and 0.5 would both yield "5". Zero works the same way: 0.00 has the single digit "0" and becomes "00", just what cutting "0.00" after the point gives now. For -0.05 the sign disappears with the absolute value, as it does today because it stands before the point.

Two smaller spots follow the same line. isZero compares against BigDecimal.ZERO by way of equalsIgnoringScale, although signum states the answer whatever the scale is. correctedStripTrailingZeros spells out its own comparison with zero, and can ask isZero instead. Neither gives a different result; they just leave one definition of zero for the rest to stand on.

Some comments have to move along. The one on normalizeScale says it returns a new BigDecimal, and setScale may hand back the same instance when the scale already fits; for an immutable value that is harmless, but the wording should not claim otherwise. The remarks inside the old bodies about trimming text and plain form lose their subject, so I carry their examples into the documentation. asIntOr1 needs no change, since isIntegral gives the same answers as before.

Tests should pin normalizeScale on 1.50, 2.00, 100, 100.00, 1E+2 and 0.00, comparing with equals so that the scale counts too. For decimalPart, 1.250, 12, 0.05, -0.05, 0.00 and 1E+2 cover padding, sign and the empty result. The hash needs agreement among 100, 100.00 and 1E+2 and among differently scaled zeros, without fixing a particular value. significantDecimals should give 2 for 1.250 and 0 for 2.00, 100.00 and 1E+2. Hashing 1E+1000000 and taking its decimalPart is worth one case as well, as that is the input the whole change is for.

@@ -28,7 +28,7 @@
 /**
  * Returns true if this [BigDecimal] is numerically zero (regardless of [BigDecimal.scale]).
  */
-fun BigDecimal.isZero() = this.equalsIgnoringScale(BigDecimal.ZERO)
+fun BigDecimal.isZero() = this.signum() == 0
 
 /**
  * Returns true if [other] is a [BigDecimal] numerically equal to this one (regardless of [BigDecimal.scale]).
@@ -42,21 +42,21 @@
 /**
  * Returns a hash code of this [BigDecimal] that is equal for any two [BigDecimal]s that are equal ignoring scale. Specifically,
  * this.equalsIgnoringScale(another) => (this.hashCodeIgnoringScale() == another.hashCodeIgnoringScale()).
+ *
+ * The hash is taken from the number without any trailing zeros, before or after the decimal point: 100, 100.00 and 1E+2
+ * are all hashed as 1E+2. The number is never written out for it, so a large exponent costs no more than a small one.
  */
-fun BigDecimal.hashCodeIgnoringScale(): Int = this.normalizeScale().hashCode()
+fun BigDecimal.hashCodeIgnoringScale(): Int = this.correctedStripTrailingZeros().hashCode()
 
 /**
- * Returns a new [BigDecimal] with the same value, without trailing zeros after the decimal point.
+ * Returns a [BigDecimal] with the same value, without trailing zeros after the decimal point.
+ *
+ * Zeros before the decimal point are kept, and the scale of the result is never negative: 1.50 becomes 1.5 and 2.00
+ * becomes 2, while 100 stays as it is and 1E+2 becomes 100.
  */
 fun BigDecimal.normalizeScale(): BigDecimal {
-  val string = this.toPlainString()
-  return if (string.contains('.')) {
-    // Trailing zeros are trimmed only after a decimal point; "1.50" becomes "1.5" and "2.00"
-    // becomes "2", while "100" keeps its zeros.
-    BigDecimal(string.trimEnd('0').trimEnd('.'))
-  } else {
-    BigDecimal(string)
-  }
+  // Only zeros are dropped here, so setScale never has to round.
+  return this.setScale(this.significantDecimals())
 }
 
 @JvmName("add")
@@ -88,25 +88,46 @@
 fun BigDecimal.asIntOr1(): Int = if (this.isIntegral()) this.intValueExact() else 1
 
 /**
- * Returns true if this number has only zeros after the decimal point
+ * Returns true if this number has only zeros, or nothing at all, after the decimal point
  */
-fun BigDecimal.isIntegral() = this.correctedStripTrailingZeros().scale() <= 0
+fun BigDecimal.isIntegral() = this.significantDecimals() == 0
 
 /**
  * Delegates to [BigDecimal.stripTrailingZeros] unless this number is zero, in which case [BigDecimal.ZERO] is returned.
  */
-fun BigDecimal.correctedStripTrailingZeros(): BigDecimal = if (this.compareTo(BigDecimal.ZERO) == 0) BigDecimal.ZERO else this.stripTrailingZeros()
+fun BigDecimal.correctedStripTrailingZeros(): BigDecimal = if (this.isZero()) BigDecimal.ZERO else this.stripTrailingZeros()
+
+/**
+ * Returns how many digits after the decimal point this number needs when trailing zeros are ignored.
+ *
+ * This is 2 for 1.250, and 0 for 2.00, 100 and 1E+2. Unlike [BigDecimal.scale] it is never negative, and it is the same
+ * for any two numbers that are equal ignoring scale.
+ */
+fun BigDecimal.significantDecimals(): Int {
+  // Without digits after the decimal point there is nothing to strip, however long the number is.
+  if (this.scale() <= 0) {
+    return 0
+  }
+  // Stripping does not stop at the decimal point: 100.00 becomes 1E+2, which has a scale of -2.
+  return this.correctedStripTrailingZeros().scale().coerceAtLeast(0)
+}
 
 /**
  * The fractional part of this [BigDecimal] as a [String], everything after the decimal point.
+ *
+ * Trailing zeros are kept and the sign is left out: 1.250 yields "250" and -0.05 yields "05". A number without digits
+ * after the decimal point, such as 12 or 1E+2, yields an empty string.
  */
-fun BigDecimal.decimalPart(): String = this.toPlainString().let {
-  when {
-    // Uses the plain form so scientific notation never appears; 1.250 yields "250", and 12 yields
-    // an empty string.
-    it.contains('.') -> it.substringAfter('.')
-    else -> ""
+fun BigDecimal.decimalPart(): String {
+  val decimals = this.scale()
+  if (decimals <= 0) {
+    return ""
   }
+  // The unscaled value holds all the digits in order, so the last ones are the decimals. A number
+  // such as 0.05 has fewer digits than decimals (unscaled value 5, scale 2), so the zeros in front
+  // have to be put back.
+  val digits = this.unscaledValue().abs().toString()
+  return digits.takeLast(decimals).padStart(decimals, '0')
 }
 
 /**
